The MainActivity tests can pass without the dialog they mean to test ever appearing. The helpers always act on whatever dialog Robolectric last recorded. That dialog may already be dismissed, or may belong to an activity started earlier in the same test. A file-list click on a missing entry silently does nothing. Reading the started intent gives a bare NullPointerException when nothing was started.

Each step should fail at the point where its dialog, row or intent is missing. The prompt tests should also check that "Later" and "No thanks" open nothing. This way, broken prompt or browser logic cannot hide behind a stale dialog.

Every dialog step in these tests goes through `ShadowDialog.getLatestDialog()`. `press` casts it to `MaterialDialog` and clicks a button. `click` is handed the same latest dialog and searches its list. The tests that open the file chooser cast it to `AlertDialog` or check that it is one. Robolectric keeps the latest dialog as the latest until another one is shown. It stays there after it is dismissed, and after the activity that showed it is no longer the one under test. So the helpers act on "the most recent dialog ever shown", not "the dialog this step just showed".

That gap is real in `ratePromptNoThanksLaterAndNoStoreApp`. The test starts three activities in a row with a stored count of 4. After the first start it presses NEUTRAL, which probably dismisses that prompt. Suppose the second `startAfter(4, false, false)` showed no prompt because of some regression in the launch counting. The latest dialog would still be the first activity's rate prompt. `press(DialogAction.NEGATIVE)` would then click a button on that stale dialog. Its listener probably still runs and writes `rated` as true, so `assertTrue(prefs.getBoolean("rated", false))` holds. The test passes while the prompt it claims to cover never appeared. The third start has the same problem, since the POSITIVE press could land on an old dialog.

`storagePermissionRefusedThenGranted` has the same shape. Each loop round clicks the hash field and presses POSITIVE on the latest dialog. If the second click showed no permission dialog, the press would fall on the first round's dialog, and the loop could not tell. The final `assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog)` is weak for the same reason. Any earlier chooser dialog would satisfy it.

`click` has a quieter weakness. It loops over the rows and clicks every row equal to `entry`, and when none matches it returns without a sign. Take the `click` on "downloads/" in the root listing when the folder is not listed. Under the present lines nothing is clicked, and the latest dialog stays the root listing. The next statements then run against that root listing. The test fails later, at the ".." check, away from the cause. In the second half of `pickedFileIsHashed`, a missing "gone.iso" row would likewise leave the field untouched and the failure would point at the wrong place. `startedData` calls `getDataString()` directly on `getNextStartedActivity()`. When nothing was started, that is a NullPointerException inside a helper rather than a failed assertion.

The fix is to make each step prove that it acted on something new and live. I want a count of shown dialogs taken before the action, and a check afterwards that the shown list grew and that the latest dialog is still showing. Only then is that dialog handed on. `press` should take the dialog it presses instead of fetching the latest one itself. That way the dialog that was checked is the dialog that gets clicked. `press` should also insist that the dialog is showing, because clicking a button on a dismissed dialog proves nothing. For the launch prompts, a small helper can count, call `startAfter`, and return the fresh `MaterialDialog`. The prompt tests then read as "this start showed this dialog, press this button on it".

I considered just adding `isShowing()` to `press` and leaving the rest alone. That catches a dismissed stale dialog but not an undismissed one. In `eachPromptShowsOnlyAtItsLaunch`, earlier activities in the same test stay alive, and a dialog they showed and never pressed would still be up. The count comparison is what ties the dialog to the action. `eachPromptShowsOnlyAtItsLaunch` already compares `ShadowDialog.getShownDialogs().size()` before and after a start, so counting fits the existing style. I check that the list grew rather than grew by exactly one. At count 4 with `new_app` set, the existing comment only says the rate prompt is the latest, which leaves room for the note to be shown as well.

For `click`, I want exactly one matching row, clicked once. The helper's old comment says it clicks every match. A file listing should never hold the same name twice, though, and a duplicate would be its own bug worth failing on. So the helper records the index of the first match, asserts that no second match turns up, and asserts that a match was found before clicking. With "downloads/" listed once at some position, the outcome is unchanged: one `performItemClick(null, i, i)` on that row. With it missing, the test now stops in `click`. The comment on the helper has to say this instead of "every row".

In `pickedFileIsHashed`, the chooser dialog and each folder dialog get the new check. Picking "downloads/" probably builds a new `AlertDialog` for the folder rather than reusing the root one. The existing test's separate `folderDialog` read and its ".." check suggest that, but it still has to be confirmed by running the test. The dialog that stays up while the file is read needs more care. The present lines only say the latest dialog is showing right after the pick, and is not showing a simulated second later. I will not assert that the pick adds a dialog, since it may just keep an existing one up. Instead I capture that latest dialog once, assert that it is showing, and after `idle(1000)` assert that this same object is no longer showing. The old second `getLatestDialog()` could otherwise be a different dialog from the first. The second half of the test, with the deleted file, uses the same checks for the chooser and the "downloads/" listing before "gone.iso" is clicked.

`startedData` should assert that an intent exists before reading its data. The rate tests gain checks that the dialog just shown really is the rate prompt, by its title, as `eachPromptShowsOnlyAtItsLaunch` already does. After NEUTRAL and after NEGATIVE, `getNextStartedActivity()` should be null. "Later" and "No thanks" must not open the store. The old test never looked at this. Starting the activity through `buildActivity` does not go through `startActivity`, so the queue should be empty there unless a button started something. `ratePromptOpensTheStoreAndMarksRated` has to stop claiming the prompt "is the latest dialog". The new wording should be that this start shows the rate prompt.

`newAppNoteShowsOnceAtTheThirdLaunch` says "once" but only checks one showing. The flag is already cleared when the note is shown. A second start at the same stored count, reading `new_app` back from the preferences, should therefore add no dialog. With `rated` false and a stored count of 2, the rate prompt is not due either, so the count of shown dialogs must stay the same. That pins down the "once" in the name using the app's own stored state, instead of a hand-picked false as in the table case {2, 1, 0}.

In the permission test, each round now presses the dialog that its own click showed. The final click must show a new dialog that is an `AlertDialog`, not merely leave one as the latest. The request code 69, the grant before the result, and the hint checks stay as they are.

The new code needs `android.app.Dialog` for the helper's return type and `assertNotNull` for the started intent. Nothing outside this file changes. `missingStore` keeps its static package-private signature, because `SettingsActivityTest` calls `MainActivityTest.missingStore(app)`. No existing assertion is dropped or loosened. Every old check is still made, now against a dialog known to belong to the step.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -89,22 +91,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static Dialog shownSince(int before) {
+        // The latest dialog stays the latest after it is dismissed and after its activity is
+        // gone, so it only counts as the one just shown if the shown list grew since before was
+        // counted and the dialog is still up.
+        assertTrue(shownDialogs() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private MaterialDialog promptAfter(int launches, boolean rated, boolean newApp) {
+        // Starts like startAfter and gives the dialog that this start showed.
+        int before = shownDialogs();
+        startAfter(launches, rated, newApp);
+        return (MaterialDialog) shownSince(before);
+    }
+
     private static void click(AlertDialog dialog, String entry) {
         ListView list = dialog.getListView();
-        // Clicks every row whose text equals entry, passing a null view.
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).equals(entry)) list.performItemClick(null, i, i);
-    }
-
-    private static void press(DialogAction button) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
+        // Clicks the one row whose text equals entry, passing a null view; a missing or repeated
+        // entry fails here rather than leaving the dialog untouched.
+        int match = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!list.getItemAtPosition(i).equals(entry)) continue;
+            assertEquals(-1, match);
+            match = i;
+        }
+        assertTrue(match >= 0);
+        list.performItemClick(null, match, match);
+    }
+
+    private static void press(Dialog dialog, DialogAction button) {
+        // A dismissed dialog's buttons still run their listeners, so only a showing one is pressed.
+        assertTrue(dialog.isShowing());
+        ((MaterialDialog) dialog).getActionButton(button).performClick();
         // idle(0) runs what is already posted without moving the clock.
         idle(0);
     }
 
     private String startedData() {
-        // Reads and removes the next intent the app started and gives its data URI as text.
-        return shadowOf(app).getNextStartedActivity().getDataString();
+        // Reads and removes the next intent the app started and gives its data URI as text; fails
+        // when nothing was started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getDataString();
     }
 
     /** No store app: only a browser opens links. */
@@ -143,19 +178,23 @@
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
 
         MainActivity activity = start();
+        int shown = shownDialogs();
         activity.findViewById(R.id.edit_Text).performClick();
+        AlertDialog rootDialog = (AlertDialog) shownSince(shown);
+        shown = shownDialogs();
         // FileBrowser lists folders with a trailing slash.
-        click((AlertDialog) ShadowDialog.getLatestDialog(), "downloads/");
-        AlertDialog folderDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(rootDialog, "downloads/");
+        AlertDialog folderDialog = (AlertDialog) shownSince(shown);
         // downloads has a parent, so ".." comes first.
         assertEquals("..", folderDialog.getListView().getItemAtPosition(0));
         click(folderDialog, "file.iso");
         // The latest dialog stays up until the clock moves; after a simulated second the hash is
-        // in the field and that dialog is gone.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // in the field and that same dialog is gone.
+        Dialog reading = ShadowDialog.getLatestDialog();
+        assertTrue(reading.isShowing());
         idle(1000);
         assertEquals(md5, ((MaterialEditText) activity.findViewById(R.id.edit_Text)).getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(reading.isShowing());
 
         // A file that is gone when it is read shows no hash, and no earlier one.
         MaterialEditText hash = activity.findViewById(R.id.edit_Text);
@@ -164,11 +203,15 @@
         // the mismatch colour.
         File gone = new File(folder, "gone.iso");
         Files.write(gone.toPath(), bytes);
+        shown = shownDialogs();
         hash.performClick();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), "downloads/");
+        AlertDialog againDialog = (AlertDialog) shownSince(shown);
+        shown = shownDialogs();
+        click(againDialog, "downloads/");
+        AlertDialog goneDialog = (AlertDialog) shownSince(shown);
         // The file is deleted after its row is listed but before it is picked, so the read fails.
         gone.delete();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), "gone.iso");
+        click(goneDialog, "gone.iso");
         idle(1000);
         assertEquals("", hash.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.md5_mismatch), hash.getCurrentTextColor());
@@ -184,8 +227,11 @@
         // Refused first, then granted; each round opens the permission dialog from the field and
         // answers with the request code 69 that showPermissionDialog uses.
         for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
+            // Each round must show its own permission dialog, not reuse the one from the round
+            // before.
+            int shown = shownDialogs();
             hash.performClick();
-            press(DialogAction.POSITIVE);
+            press(shownSince(shown), DialogAction.POSITIVE);
             // The shadow grant comes before the result, so a check of the permission agrees with
             // the answer.
             if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(STORAGE);
@@ -193,10 +239,11 @@
             assertEquals(result == PackageManager.PERMISSION_GRANTED, MainActivity.storagePermissionGranted);
         }
         assertEquals(activity.getString(R.string.hash_hint), hash.getHint().toString());
+        int shown = shownDialogs();
         hash.performClick();
         // Once access is granted, a click opens the file chooser's AlertDialog instead of the
         // permission dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(shownSince(shown) instanceof AlertDialog);
     }
 
     @Test
@@ -293,9 +340,10 @@
 
     @Test
     public void ratePromptOpensTheStoreAndMarksRated() {
-        // Stored count 4, unrated, no new-app flag: the rate prompt is the latest dialog.
-        startAfter(4, false, false);
-        press(DialogAction.POSITIVE);
+        // Stored count 4, unrated, no new-app flag: this start shows the rate prompt.
+        MaterialDialog prompt = promptAfter(4, false, false);
+        assertEquals(app.getString(R.string.rate_dialog_title), prompt.getTitleView().getText().toString());
+        press(prompt, DialogAction.POSITIVE);
         // Without checkActivities every intent counts as started, so the market: link is the one
         // recorded.
         assertEquals("market://details?id=" + app.getPackageName(), startedData());
@@ -305,31 +353,41 @@
 
     @Test
     public void ratePromptNoThanksLaterAndNoStoreApp() {
-        startAfter(4, false, false);
-        // Later leaves the app unrated but still resets the count.
-        press(DialogAction.NEUTRAL);
+        // Each start must show its own prompt; pressing one left from an earlier start would
+        // prove nothing about this one.
+        MaterialDialog later = promptAfter(4, false, false);
+        assertEquals(app.getString(R.string.rate_dialog_title), later.getTitleView().getText().toString());
+        // Later leaves the app unrated but still resets the count, and opens nothing.
+        press(later, DialogAction.NEUTRAL);
         assertFalse(prefs.getBoolean("rated", false));
         assertEquals(0, prefs.getInt("launchCount", -1));
-        startAfter(4, false, false);
-        press(DialogAction.NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        MaterialDialog noThanks = promptAfter(4, false, false);
+        assertEquals(app.getString(R.string.rate_dialog_title), noThanks.getTitleView().getText().toString());
+        // No thanks marks the app rated and opens nothing either.
+        press(noThanks, DialogAction.NEGATIVE);
         assertTrue(prefs.getBoolean("rated", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // After missingStore the market: link throws, so openStore starts the web page instead.
         missingStore(app);
-        startAfter(4, false, false);
-        press(DialogAction.POSITIVE);
+        press(promptAfter(4, false, false), DialogAction.POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), startedData());
     }
 
     @Test
     public void newAppNoteShowsOnceAtTheThirdLaunch() {
         // A stored count of 2 with new_app set shows the new-app note.
-        startAfter(2, false, true);
-        assertEquals(app.getString(R.string.new_app_dialog_title), ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        MaterialDialog note = promptAfter(2, false, true);
+        assertEquals(app.getString(R.string.new_app_dialog_title), note.getTitleView().getText().toString());
         // The flag is already false before any button is pressed, since the dialog clears it when
         // shown.
         assertFalse(prefs.getBoolean("new_app", true));
-        press(DialogAction.POSITIVE);
+        press(note, DialogAction.POSITIVE);
         assertEquals("market://search?q=pub:Example Developer", startedData());
+        // Started again at the same count with the flag as the note left it, no dialog is shown.
+        int shown = shownDialogs();
+        startAfter(2, false, prefs.getBoolean("new_app", true));
+        assertEquals(shown, shownDialogs());
     }
 
     @Test
@@ -343,9 +401,9 @@
             startAfter(launch[0], launch[1] == 1, launch[2] == 1);
             assertEquals(shown, ShadowDialog.getShownDialogs().size());
         }
-        // At count 4 with both prompts eligible, the latest dialog is the rate prompt.
-        startAfter(4, false, true);
-        assertEquals(app.getString(R.string.rate_dialog_title), ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        // At count 4 with both prompts eligible, the start shows a dialog and the latest one is
+        // the rate prompt.
+        assertEquals(app.getString(R.string.rate_dialog_title), promptAfter(4, false, true).getTitleView().getText().toString());
     }
 
     @Test
